The profile event takes the application version as an argument but never reports it. Every other setting ends up in the map, while the version is silently dropped. Analysts cannot tell which release a profile came from, and cannot group profiles by release line.

The event should carry the version string as the caller passes it, with surrounding whitespace removed. It should also carry a coarser major.minor form so builds can be grouped. A missing or blank version should be reported with a fixed "unknown" label rather than left out. All existing entries must stay as they are.

Today sendProfile builds a HashMap of labels from its arguments. Subscription, region, time mode, language, theme, quality, traffic saving, time zone, VPN, location, profile type, favourites display and channel display each become an entry. It then adds the platform entry, logs the map and reports it under "Профиль". The one argument that never reaches the map is version_name. It sits in the signature between user_time_zone and is_tv_mode, the caller fills it, and nothing reads it. The gap is not a missing parameter, so no caller has to change. Only the body and the class description need work.

The simplest step would be a single properties.put of version_name next to the time zone. That alone fixes the omission, but it leaves two weaknesses. A raw version string such as "3.4.1-release" or "3.4.2 (1123)" is fine as an exact value. For grouping, though, every patch and build suffix becomes its own bucket, which defeats most release-line questions. And if the caller ever passes null, HashMap accepts a null value. The event would then carry a key with no value, which the analytics side probably shows as blank. That is worse than an explicit label.

So I report two entries. "версия приложения" gets the trimmed full version. "основная версия приложения" gets its major.minor prefix. If the version is null or blank after trimming, both entries get the label "неизвестно". This keeps the one-key-per-concept style the rest of the method uses. It also resembles how premiumName is handled: a fixed fallback string when the input is empty, not an omitted key. I do not copy the favourites pattern, which drops the key for unmatched modes. For a version, "we don't know" is meaningful information worth counting.

I put the key names and the fallback label in private static final fields at the top of the class instead of CommonStrings. These strings belong to this event alone. Adding them to the shared constants class would widen a change that should stay inside this file. The existing Russian keys in the method are already inline literals, such as "качество" and "экономия трафика", so local constants are no stranger than those.

The normalisation goes into a small private helper, normalizeVersion. It returns the fallback for null, and trims and returns the fallback for an empty result. Otherwise it returns the trimmed text. Trimming is deliberate here. Whitespace around a version is never meaningful and would split otherwise equal values. I do not touch the premium name logic, which compares with equals("") and does not trim. Changing it would alter what existing events report.

The major.minor extraction is a second helper, majorMinorOf. It walks from the start of the version while characters are digits or dots, which cuts off suffixes like "-release", " (1123)" or "-debug". It then splits that numeric prefix on dots. If the first part is empty, the version does not start with a number, as with "beta" or ".5". In that case the helper returns the whole normalised version, so a nonstandard scheme is still reported as something recognisable. If there is only one part, as in "3.", or the second part is empty, it returns the major number alone. Otherwise it returns the first two parts joined by a dot. The fallback label passes straight through, so an unknown version is unknown in both entries. Java's split drops trailing empty strings, so "3." yields just "3". The emptiness check on the second part is only a safeguard.

Worked examples. With version_name "3.4.1-release" the present code sends no version entry at all. The new code sends "версия приложения" = "3.4.1-release" and "основная версия приложения" = "3.4". With version_name null the present code again sends nothing. The new code sends "неизвестно" under both keys. With "  12  " the result is "12" and "12". With "beta-7" it is "beta-7" under both keys, because no numeric prefix exists.

Neither helper can throw on any input. Null is handled first, substring runs within bounds, and split of an empty string gives one empty element, which the first-part check catches. So the change adds no new way to drop the whole event through the catch block. That matters because that catch block swallows everything, and one bad argument would lose every other setting too.

Ordering stays as it was. The version entries go in right after the time zone, before VPN and the rest. The platform entry is still added last, and the map is still logged before reporting, so the comment about the logged content matching what is sent remains true. The existing keys and their values do not change, so dashboards built on them keep working. The event simply gains two new keys. The file's opening comment says each argument turns into one map entry, so I reword it to mention that the version yields two.

A test should pin down the mapping: null, empty and whitespace-only versions give the fallback under both keys; a plain "3.4.1" gives "3.4"; a suffixed "3.4.1-release" keeps the suffix in the full entry but not in the major.minor entry; "3" and "3." give "3"; and a non-numeric start gives the whole string. Because sendProfile reports through a static call, the helpers are easiest to test directly. A test of the full map would need the reporting call replaced, which probably still has to be checked against how other statistics code is tested.

The caller side needs nothing. The Kotlin singleton already passes the version in its slot, and the signature is unchanged. No stored format or server-side setting depends on these two keys being absent, so adding them is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Sends a snapshot of the user's settings to LimeMetrica as a single profile event. sendProfile
- * turns each argument into one map entry, mostly by choosing between fixed label strings, then
+ * turns each argument into one map entry, mostly by choosing between fixed label strings (the
+ * application version gives two entries: the full version and its major.minor part), then
  * adds the platform entry, logs the map and reports it. Any exception is caught and only printed,
  * so a bad argument drops the whole event rather than failing the caller.
  */
@@ -20,6 +21,10 @@
 import tv.alnera.limemetrica.LimeMetrica;
 
 public class ProfileReporter {
+
+    private static final String VERSION_KEY = "версия приложения";
+    private static final String MAJOR_VERSION_KEY = "основная версия приложения";
+    private static final String UNKNOWN_VERSION = "неизвестно";
 
     public static void sendProfile(boolean is_premium_user, String premiumName, String user_region, boolean is_moscow_time, boolean is_adaptive_theme, VideoQuality quality, boolean is_save_traffic, String user_time_zone, String version_name, boolean is_tv_mode, boolean is_location_allow, ProfileType profileType, String languageIso, ChannelsDisplayMods channels_display_mode, DisplayFavouritesMode displayFavoritesIndex, boolean is_vpn_enabled) {
         // user profile
@@ -72,6 +77,12 @@
             }
             properties.put("таймзона пользователя", user_time_zone);
 
+            // The application version is sent trimmed, with a fixed label when it is null or
+            // blank, together with its major.minor part so releases can be grouped.
+            String version = normalizeVersion(version_name);
+            properties.put(VERSION_KEY, version);
+            properties.put(MAJOR_VERSION_KEY, majorMinorOf(version));
+
             if (is_vpn_enabled) {
                 properties.put("VPN", CommonStrings.enableEventName);
             } else {
@@ -108,4 +119,41 @@
             LimeMetrica.reportEvent("Профиль", properties);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Null or whitespace-only versions become the unknown label; anything else is trimmed.
+    private static String normalizeVersion(String version_name) {
+        if (version_name == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version_name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return trimmed;
+    }
+
+    // Takes the leading digits-and-dots part of the version and keeps at most its first two
+    // numbers, so "3.4.1-release" gives "3.4" and "3" gives "3". A version that does not start
+    // with a number, or the unknown label, is returned unchanged.
+    private static String majorMinorOf(String version) {
+        if (UNKNOWN_VERSION.equals(version)) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return version;
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return parts[0];
+        }
+        return parts[0] + "." + parts[1];
+    }
 }
